The device-admin request screen opened by activateAdmin only names the admin component. Apps cannot tell the user why they are asking for admin rights, so the system screen shows no reason and users may refuse. Callers should be able to pass an optional explanation text that appears on that screen. Existing two-argument calls must keep working exactly as they do now.

Today activateAdmin(Context pkg, Class<?> cls) builds an Intent for ACTION_ADD_DEVICE_ADMIN and puts in only EXTRA_DEVICE_ADMIN with mCN. It then starts that intent from the stored context, cast to Activity, with request code 1. The platform admin screen also accepts EXTRA_ADD_EXPLANATION, a string shown to the user as the reason for the request, but this wrapper never sets it. Callers have no way to supply one short of building the intent themselves, and that would skip the mCN and mDPM handling this method owns.

I want an overload activateAdmin(Context pkg, Class<?> cls, String explanation) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null. I considered a setter that stores an explanation on the shared instance, similar to how mCN is kept. The class is a singleton, though, and mCN already holds on to the first arguments and ignores later ones. A stored explanation would leak between unrelated callers and could go stale. A per-call argument avoids that, and the javadoc needs to say the explanation is not remembered. The old javadoc moves to the new overload with a sentence added about the explanation. The two-argument method gets a short comment saying it shows none.

The extra is only put when explanation is neither null nor empty. So a null or "" argument produces exactly the intent the present code builds, and the delegate keeps old callers byte-for-byte compatible. Nothing else in the flow changes. When mDPM.isAdminActive(mCN) is already true, the method still returns false and the explanation is simply unused. Any exception is still logged and turns into false, including a stored context that is not an Activity. mCN is still created from the first pkg and cls only.

For example, take activateAdmin(activity, MyAdmin.class) while the admin is inactive. Today it launches an intent carrying just EXTRA_DEVICE_ADMIN and returns true, and it does the same afterwards. Now take activateAdmin(activity, MyAdmin.class, "Needed to enforce camera policy") in the same state. The launched intent also carries EXTRA_ADD_EXPLANATION with that string, and the method returns true. With "" as the explanation, the intent matches the two-argument case. If the admin is already active, both forms return false and nothing is launched.

A test should capture the intent passed to startActivityForResult on a mocked Activity. It should check that the extra is present with the given text, and that it is absent for null and for an empty string. It should also check that the return values for active and inactive admins are unchanged. No other method or caller needs to change. The delegate keeps the existing signature, so any code calling the two-argument form still compiles and behaves the same.

@@ -38,12 +38,20 @@
     }
     
     /**
+     * Same as activateAdmin(pkg, cls, null): the admin request screen shows no explanation.
+     */
+    public boolean activateAdmin(Context pkg,Class<?> cls){
+        return activateAdmin(pkg, cls, null);
+    }
+
+    /**
      * Returns true only when the admin request screen was launched. It returns false if the admin
      * is already active, the service is missing, or anything throws, including a stored context
      * that is not an Activity. mCN is built from the first pkg and cls passed, and later arguments
-     * are ignored.
+     * are ignored. The explanation, when not null or empty, is shown on the admin request screen
+     * to tell the user why admin rights are needed; it applies to this call only and is not kept.
      */
-    public boolean activateAdmin(Context pkg,Class<?> cls){
+    public boolean activateAdmin(Context pkg,Class<?> cls,String explanation){
         boolean isSelected=false;
         try {
             
@@ -59,6 +67,9 @@
                 if (isActivated == false) {
                     Intent intent = new Intent(android.app.admin.DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(android.app.admin.DevicePolicyManager.EXTRA_DEVICE_ADMIN, mCN);
+                    if (explanation != null && explanation.length() > 0) {
+                        intent.putExtra(android.app.admin.DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+                    }
                     ((Activity)sysContext).startActivityForResult(intent, 1);
                     isSelected = true;
                 }
